On the function-description screen, each tap on either menu button starts its own address lookup and then opens the browser. A quick double tap, or tapping one button and then the other, therefore opens the browser two or more times. The user gets stacked browser pages and repeated lookups. Taps that arrive in quick succession, on either button, should count as one: only the first should lead to a page being opened. A tap made after a short pause should behave exactly as it does today. Both buttons should keep opening the same addresses as they do now.

Right now setClickMenuListener gives each button its own anonymous View.OnClickListener. Every onClick calls URLConstant.FunctionDesmenu1 or FunctionDesmenu2 with getActivity() and a fresh GetTokenFlagListener, and that listener's getTokenFlagSuccess hands the address to SystemIntentTool.gotoInternet. Nothing stands between a tap and that chain. Every tap that reaches the listener turns into one lookup and, once the callback fires, one browser launch.

The callback design makes this worse. The address does not come back as a return value; it arrives later through getTokenFlagSuccess, which probably involves some token retrieval. The user sees nothing happen right after the first tap and is likely to tap again, and each extra tap queues another launch. Take two taps on the first button 300 ms apart. Today that means two FunctionDesmenu1 calls and two gotoInternet calls. Tapping menu1 and then menu2 in quick succession also opens two pages, in whatever order the callbacks return.

One fix would be to disable the buttons on click and enable them again inside getTokenFlagSuccess. I am not sure the callback fires at all when the lookup fails, since the interface only has a success method. If it never fires, the buttons would stay disabled for the rest of the screen's life. A time window works regardless of what the lookup does. I keep the time of the last accepted click from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A click within MENU_CLICK_INTERVAL (1000 ms) of it is ignored. A click after that is accepted and becomes the new reference. With the new code, the two taps 300 ms apart produce one FunctionDesmenu1 call and one gotoInternet call. Taps at t and t + 1500 ms are both accepted, just as today.

The window is shared by both buttons on purpose, because the problem is about opening the browser twice, not about one button in particular. That leads naturally to a single listener for both buttons. It first asks isRepeatedMenuClick and then dispatches on the view id to openMenuAddress. The duplicated anonymous classes collapse into one place. The choice between FunctionDesmenu1 and FunctionDesmenu2 is made with if/else on R.id values rather than a switch, so it also compiles where resource ids are not constants. The GetTokenFlagListener built there does the same thing as before: it passes the received string straight to gotoInternet with getActivity().

For the first click, lastMenuClickTime is still 0, and the check treats that as "no previous click". That way a freshly created screen never swallows its first tap. The comparison is strict: a click exactly 1000 ms later is accepted, and only a difference below 1000 is rejected. A click whose id matches neither button does nothing, and only the two menu buttons get this listener anyway.

The fragment instance can outlive its view, for example when it moves to the back stack and is recreated. So onDestroyView resets lastMenuClickTime to 0 next to unbinder.unbind(). A new view then starts without a leftover window. The existing unbind call and its order after super.onDestroyView() stay as they are.

Some text has to follow along. The class comment says each click asks URLConstant for an address. That stops being true for ignored clicks, so it needs to mention the window. The comment inside the old first listener about the address arriving through getTokenFlagSuccess moves to openMenuAddress and now covers both buttons. The onCreateView comment about binding before setClickMenuListener stays true, because the new method still reads the two button fields directly. The only new import is android.os.SystemClock.

Nothing that other code relies on changes. The class name, the public no-argument construction used by the activity's addFragment call, the @BindView fields read by the generated view binding, and the Unbinder field all keep their names and types. The two new fields and the helper methods are private.

A test should pin down three things. Two clicks on the same button less than 1000 ms apart call FunctionDesmenu1 only once. A click on menu2 right after menu1 is ignored. A click 1000 ms or more after the last accepted one goes through. Checking a click after onDestroyView and a new onCreateView would confirm that the reset leaves the first tap on the new view unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled screen with two buttons. Each click asks URLConstant for an address string
- * through a callback and opens it with SystemIntentTool.gotoInternet. Views are bound in
+ * Shows a titled screen with two buttons. Each accepted click asks URLConstant for an address
+ * string through a callback and opens it with SystemIntentTool.gotoInternet. Clicks on either
+ * button that arrive within MENU_CLICK_INTERVAL of the last accepted one are ignored, so a quick
+ * double tap opens the browser only once. Views are bound in
  * onCreateView after the layout is wrapped, listeners are attached right after binding, and
  * onDestroyView releases the bindings.
  */
 package att.accdab.com.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import butterknife.Unbinder;
 
 public class MainFunctionDescribeFragment extends BaseFragment {
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the menu buttons.
+     */
+    private static final long MENU_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted menu click from SystemClock.elapsedRealtime(), 0 if none yet.
+     */
+    private long lastMenuClickTime;
     /**
      * Set in onCreateView and used in onDestroyView; unbinding it a second time throws.
      */
@@ -46,35 +57,48 @@
     }
 
     private void setClickMenuListener() {
-        fragmentFunctionDescribeMenu1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address arrives through getTokenFlagSuccess rather than as a return value;
-                // the second button follows the same path through FunctionDesmenu2.
-                URLConstant.FunctionDesmenu1(getActivity(), new URLConstant.GetTokenFlagListener() {
-                    @Override
-                    public void getTokenFlagSuccess(String tokenFlag) {
-                        SystemIntentTool.gotoInternet(tokenFlag, getActivity());
-                    }
-                });
+                if (isRepeatedMenuClick()) {
+                    return;
+                }
+                openMenuAddress(view.getId());
             }
-        });
-        fragmentFunctionDescribeMenu2.setOnClickListener(new View.OnClickListener() {
+        };
+        fragmentFunctionDescribeMenu1.setOnClickListener(menuClickListener);
+        fragmentFunctionDescribeMenu2.setOnClickListener(menuClickListener);
+    }
+
+    private boolean isRepeatedMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return true;
+        }
+        lastMenuClickTime = now;
+        return false;
+    }
+
+    private void openMenuAddress(int menuId) {
+        // The address arrives through getTokenFlagSuccess rather than as a return value;
+        // both buttons share this path and differ only in the URLConstant call.
+        URLConstant.GetTokenFlagListener listener = new URLConstant.GetTokenFlagListener() {
             @Override
-            public void onClick(View view) {
-                URLConstant.FunctionDesmenu2(getActivity(), new URLConstant.GetTokenFlagListener() {
-                    @Override
-                    public void getTokenFlagSuccess(String tokenFlag) {
-                        SystemIntentTool.gotoInternet(tokenFlag, getActivity());
-                    }
-                });
+            public void getTokenFlagSuccess(String tokenFlag) {
+                SystemIntentTool.gotoInternet(tokenFlag, getActivity());
             }
-        });
+        };
+        if (menuId == R.id.fragment_function_describe_menu1) {
+            URLConstant.FunctionDesmenu1(getActivity(), listener);
+        } else if (menuId == R.id.fragment_function_describe_menu2) {
+            URLConstant.FunctionDesmenu2(getActivity(), listener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        lastMenuClickTime = 0;
     }
 }
